The room member card already shows "设置超管 / 取消超管" and "设置管理 / 取消管理" buttons, and the class already has code that raises or lowers those roles and tells the room. But tapping any of the four role buttons does nothing today. Room owners should be able to grant and revoke admin and super-admin from the card. Because the change is announced to everyone in the room at once, it should be confirmed first. Once a change succeeds, the card should show the member's new state, so that the next tap offers the opposite action instead of a stale one.

The click handler on the button grid works in two steps. It first turns the tapped label into a numeric flag: "取消超管" becomes 5, "设置超管" 6, "取消管理" 7 and "设置管理" 8. It then switches on that flag. The second switch only has cases 0 to 4: gift, private message, order, and follow/unfollow. Flags 5 to 8 fall through without a match, so a tap on a role label is silently ignored. Meanwhile setAdministrators and setSuperAdministrators sit in the class fully written and are never called. The feature is half built. The labels are produced and the requests exist, but nothing connects them.

Both helpers already decide the direction themselves. setAdministrators sends action "down" when room_role of element 0 is "3" and "up" otherwise. setSuperAdministrators does the same keyed on "2". That matches how buildData chooses the labels: "取消管理" appears exactly when room_role is "3", and "取消超管" exactly when it is "2". So the cancel label and the set label of each pair can share one call, just as cases 3 and 4 share followUser. I only need to pick the role id to pass. The admin helper's own comment shows role_id "3" for the admin role, and the label logic ties "2" to super admin. So admin taps pass "3" and super-admin taps pass "2".

I considered wiring the cases straight to the helpers with no prompt, like the gift and message buttons. A role change is different from those. It changes permissions on the server, and on success it broadcasts a msg1014 to msg1017 notice to the whole RTM channel. An accidental tap in a nine-button grid would be visible to everyone. A short yes/no prompt is the proportionate guard. The platform's AlertDialog builder is enough, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The prompt reuses the tapped label, giving "确定要设置管理吗？" or "确定要取消超管吗？". That keeps the wording in step with the buttons without a second table of strings. The negative button "取消" does nothing, and the positive button "确定" runs the action. I pass the action as a Runnable so one helper covers both role pairs.

The Runnable reads the spRoomUserModelList field when the user confirms, not when the grid was tapped. This matters once the card can reload, because the helper should decide "up" or "down" from the freshest member data.

The second gap is staleness. Today a successful role change shows a toast such as "设置管理员成功" and leaves the card exactly as it was. The grid still says "设置管理", and spRoomUserModelList still holds the old room_role. Since the helpers pick the direction from that old role, a second tap would send "up" again instead of "down". The card must reflect the new state.

There are two ways to refresh. One is to patch room_role locally. I cannot rely on the model having a setter for it, and I would be guessing what the server now reports, for example whether raising a super admin to admin clears role "2". The other is to call getUserInfo(agroa_uids,room_id) again. That asks the server for the truth and reuses the existing path that fills every view and rebuilds the grid. I take the reload.

Where the reload goes in each success callback matters. Each callback shows its toast, then builds the channel notice, which calls Integer.parseInt on agroa_uid. A non-numeric uid throws NumberFormatException at that point. If the reload came after the RTM block, such a uid would skip the refresh, even though the role was already changed on the server. So I call getUserInfo right after the toast in all four callbacks, before the notice is built. This also covers the else branch that toasts "未能连接到聊天服务器！". The server-side change happened in either case, so the card should update either way.

Reloading exposes a flaw in buildData. It only appends: three fixed labels, five state-dependent ones, and "踢出". It was only ever run once per card, so that never mattered. Run a second time, it would leave eighteen labels in the grid, with the old set followed by the new one. Since the adapter holds the same list object, buildData has to clear buttonNameList before appending. Then every call leaves exactly nine labels, and notifyDataSetChanged shows the replacement. The comment in getUserInfo that says buildData "appends" becomes false, so I reword it to say buildData refills the list, on first load and on reload. The buildData doc comment gets the same treatment.

A failed reload is fine. getUserInfo's onFailed only toasts, and buildData is not reached, so the previous nine labels stay in place. The grid is stale but never empty or doubled. A failed setPower request still only toasts and does no reload, which is correct because nothing changed.

Here is one example. Take a member with room_role "1". The grid shows "设置超管" and "设置管理". Today, tapping "设置管理" yields flag 8, no case matches, and nothing happens. With the change, a prompt asks "确定要设置管理吗？". On "确定", setAdministrators(list,"3") runs. The role "1" is not "3", so it posts room_id, agroa_uid, role_id "3" and action "up". On success it toasts "设置管理员成功" and reloads. If the server now returns room_role "3", the labels become "设置超管" and "取消管理", with the msg1016 notice sent as before. A further tap on "取消管理" sends "down" and msg1017.

A second example: a member with room_role "2" shows "取消超管". Confirming it calls setSuperAdministrators(list,"2"). That sends "down" and, on success, the msg1015 notice. The reload then shows "设置超管" again, assuming the server reports a role other than "2".

Some things do not change. Flags 9 to 13 (the chat ban, mic and kick labels) still have no case. I have no request for them in this class, and inventing endpoints is out of scope. The gift, message, order and follow paths are untouched, and the notice JSON and setPower parameters stay exactly as they are. The card stays open after a role change rather than dismissing, so the user sees the new labels arrive. The confirmation and the reload read room_id and agroa_uids from the fields the main constructor sets. A card built with the single-argument constructor reloads with the same nulls its first request used.

One remaining window is that the grid keeps its old labels until the reload returns. A quick second tap and confirm could still act on old data. The prompt makes that unlikely, and the server is probably the final judge of a repeated "up" or "down".

A test should pin down several things. Each of the four role labels should lead to the right helper and role id: "2" for the super-admin labels and "3" for the admin labels. Choosing the negative button should send no setPower request. After a successful change, getUserInfo should be called again. Calling buildData twice should leave exactly nine labels, not eighteen. A uid that fails parseInt should still trigger the reload.

@@ -9,7 +9,9 @@
  */
 package com.belraren.yy.agora.voice.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -131,8 +133,9 @@
                 } else {
                     rl_xb.setBackgroundResource(R.mipmap.icon_sp_nv);
                 }
-                // buildData appends to the same list object the adapter was built with, so
-                // notifyDataSetChanged is what makes the new buttons appear.
+                // buildData refills the same list object the adapter was built with, so
+                // notifyDataSetChanged is what makes the new buttons appear, both on first load
+                // and on the reload that follows a role change.
                 buildData();
                 adapter.notifyDataSetChanged();
             }
@@ -271,6 +274,28 @@
                                 dismiss();
                             }
                             break;
+                        // 取消超管 and 设置超管 share one call: setSuperAdministrators picks
+                        // "down" or "up" from the member's current room_role. The list is read
+                        // when the user confirms, so a reloaded card decides from fresh data.
+                        case 5:
+                        case 6:
+                            confirmRoleChange(buttonName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSuperAdministrators(spRoomUserModelList,"2");
+                                }
+                            });
+                            break;
+                        // 取消管理 and 设置管理 share one call in the same way, keyed on role "3".
+                        case 7:
+                        case 8:
+                            confirmRoleChange(buttonName, new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAdministrators(spRoomUserModelList,"3");
+                                }
+                            });
+                            break;
                     }
                 }
             });
@@ -295,6 +320,9 @@
                     @Override
                     public void onSuccess(SetPowerModel setPowerModel) {
                         ToastUtil.showCenter(getContext(),"取消管理员成功");
+                        // Reload before the notice is built, so a failing parseInt below cannot
+                        // keep the card from showing the new role.
+                        getUserInfo(agroa_uids,room_id);
                         //取消管理员成功后给房间所有成员发送取消管理员的消息
                         if (RtmHelpers.getInstance().isJoinRtmChannelSendSuccess()) {
                             SpChatModel spChatModel = new SpChatModel();
@@ -339,6 +367,7 @@
                     @Override
                     public void onSuccess(SetPowerModel setPowerModel) {
                         ToastUtil.showCenter(getContext(),"设置管理员成功");
+                        getUserInfo(agroa_uids,room_id);
                         if (RtmHelpers.getInstance().isJoinRtmChannelSendSuccess()) {
                             SpChatModel spChatModel = new SpChatModel();
                             spChatModel.setMsgType("msg1016");
@@ -387,6 +416,7 @@
                     @Override
                     public void onSuccess(SetPowerModel setPowerModel) {
                         ToastUtil.showCenter(getContext(),"取消超管成功");
+                        getUserInfo(agroa_uids,room_id);
                         //取消超管成功后给房间所有成员发送取消超管的消息
                         if (RtmHelpers.getInstance().isJoinRtmChannelSendSuccess()) {
                             SpChatModel spChatModel = new SpChatModel();
@@ -424,6 +454,7 @@
                     @Override
                     public void onSuccess(SetPowerModel setPowerModel) {
                         ToastUtil.showCenter(getContext(),"设置超管成功");
+                        getUserInfo(agroa_uids,room_id);
                         if (RtmHelpers.getInstance().isJoinRtmChannelSendSuccess()) {
                             SpChatModel spChatModel = new SpChatModel();
                             spChatModel.setMsgType("msg1014");
@@ -485,11 +516,32 @@
     }
 
     /**
-     * Appends exactly nine labels: three fixed ones, one from each of five state checks, and a
-     * final kick label. For example, has_focus "1", room_role "3", room_ban_chat "0" and
-     * room_ban_mic "1" give 送礼物, 私信, 下单, 取消关注, 设置超管, 取消管理, 禁言, 开麦, 踢出.
+     * Asks for confirmation before a role change is sent, because a successful change is
+     * announced to the whole room. The question repeats the clicked label, for example
+     * "确定要设置管理吗？", and the action runs only when the positive button is chosen.
+     */
+    private void confirmRoleChange(String buttonName, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要" + buttonName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the label list and fills it with exactly nine labels: three fixed ones, one from each
+     * of five state checks, and a final kick label. Clearing first lets the reload after a role
+     * change replace the old labels instead of adding nine more. For example, has_focus "1",
+     * room_role "3", room_ban_chat "0" and room_ban_mic "1" give 送礼物, 私信, 下单, 取消关注,
+     * 设置超管, 取消管理, 禁言, 开麦, 踢出.
      */
     protected void buildData() {
+        buttonNameList.clear();
         buttonNameList.add("送礼物");
         buttonNameList.add("私信");
         buttonNameList.add("下单");
